The device history dialog lists past sorties for an appliance, but tapping an entry does nothing. Each entry's detail holds several operation lines plus the note, which a list row may not fully show. Technicians should be able to tap an entry and read its complete detail.

showHistory turns each past sortie into a SparseArray keyed by view ids. R.id.title holds the code. R.id.detail holds one "reclamation | closing text | inventory item" line per operation, then the note, joined with CRLF. The rows go into a ServicesAdapter inside an AlertDialog. The click listener passed to setAdapter has an empty onClick, and its comment says the list is for display only. A sortie with several operations and a long note gives a multi-line detail string. That string is squeezed into one list row, which probably does not have room for all of it. Today there is no way to read the rest.

The data is already there. The map built for each row holds the full detail text under R.id.detail and the code under R.id.title. I will make the items list final so the listener can read it. onClick can then take items.get(item) and open a second AlertDialog. Its title is the stored code and its message is the stored detail, with a plain OK button. I use the self reference the class already uses inside anonymous classes, and I touch neither the adapter nor the history request. I considered rebuilding the text from the Sortie objects. I rejected that because it would duplicate the join logic and could drift from what the row shows.

Three cases need care. A list dialog built with setAdapter closes itself when an item is picked. The history list therefore goes away and the detail dialog takes its place. I state that in the updated comment, which must also replace the old "display only" wording. The item index passed to onClick matches the adapter position, which is the position in items, so no lookup by code is needed. Take a sortie with no operations and a null note. Its detail is whatever Utility.join currently produces for that note, exactly as the row shows it.

For example, take a history entry with code "S-100", two operations and a note. Today a tap does nothing and the row shows as much as fits. With the new listener, the same tap opens a dialog titled "S-100". The message shows both operation lines and the note on separate lines. A test should check that tapping position 0 opens a dialog whose message equals that row's R.id.detail value.

@@ -472,7 +472,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.menu_device_history);
 		
-		ArrayList<SparseArray<String>> items = new ArrayList<SparseArray<String>>();
+		final ArrayList<SparseArray<String>> items = new ArrayList<SparseArray<String>>();
 		
 		// Each row shows one "reclamation | closing text | inventory item" line per operation,
 		// followed by the note, joined with CRLF. The map keys are the view ids filled by
@@ -497,9 +497,18 @@
 			items.add(map);
 		}
 		
-		// Selecting a history entry does nothing; the list is for display only.
+		// Selecting a history entry opens its full operation lines and note, which the list row
+		// may not have room for. The history list itself closes on selection.
+		final CompleteServiceActivity self = this;
 		builder.setAdapter(new ServicesAdapter(this, items), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				SparseArray<String> selected = items.get(item);
+				
+				AlertDialog.Builder detail = new AlertDialog.Builder(self);
+				detail.setTitle(selected.get(R.id.title));
+				detail.setMessage(selected.get(R.id.detail));
+				detail.setPositiveButton(android.R.string.ok, null);
+				detail.show();
 			}
 		});
 		builder.show();
